When outside code slides the tab indicator all the way with moveIndicator, for example from a swipe, the widget's selection record falls behind. The indicator lands on the new tab, but the remembered tab index still points at the old tab. The tabs' selected states are not updated either. On the next layout pass the widget reselects the old tab, tells the listener that page changed back, and slides the indicator away from where the user left it. A tab the indicator snaps to, or already sits on, should become the selected tab in every respect, and later layouts should keep it.

Every layout pass ends in selectTab(selectedIndex). That goes through onTabClicked, which reports the index to the tabListener and calls animateTo. So selectedIndex is the widget's memory of which tab is current. It is static and survives between passes. Only animateTo writes it. moveIndicator is the other way the indicator reaches a tab, and its two snapping branches never touch it. They copy the child's hit rect into indicatorRect and set selectedView. They leave selectedIndex alone, and they call setSelected on neither the old tab nor the new one.

Take two tabs 120 px wide, with tab 0 current and the indicator at left 0. moveIndicator(1) snaps indicatorRect to tab 1's rect, at left 120, and selectedView becomes tab 1. selectedIndex stays 0, tab 0 still reports itself selected, and tab 1 does not. When the next layout pass comes, selectTab(0) runs. The listener gets onPageChanged(0). animateTo(tab0, 0) finds the indicator non-empty and childRect.left 0 different from indicatorRect.left 120. It sets stepSize to 120 / 5 = 24, negated to -24, and posts the scroll message. The indicator then animates back to tab 0, and the page the user swiped to is overridden.

A second, smaller gap sits in animateTo itself. When the indicator already lines up with the requested tab (childRect.left == indicatorRect.left), it sets the rect and marks the view selected, then returns. It never clears the previously selected view and never records the new one as selectedView. That case occurs when moveIndicator has left the indicator on a tab, or when a layout pass reselects the current tab. Two tabs can therefore end up selected at once. The branch for an empty indicatorRect does record selectedView, but it does not clear an earlier one either.

The fix I want is a single place that snaps the indicator onto a tab and records the full selection. That means setting indicatorRect from the tab's hit rect and clearing setSelected on the previous selectedView when it is a different view. It also means setting the new tab selected and storing it both as selectedView and in selectedIndex. Both snapping branches of moveIndicator then call it with tab 1 / index 1 and tab 0 / index 0. The fractional branch, which only shifts left and right by the width times the offset, stays as it is, and invalidate() still follows. The existing comment about snapping and the 30 px example stays true.

I considered routing moveIndicator through animateTo instead. That would start the step animation for what is meant to be an immediate snap during a swipe. It would also reach the listener only if it went through onTabClicked. moveIndicator has never notified the listener, and the caller driving it presumably already knows the page. Keeping the snap immediate and silent preserves today's behaviour apart from the missing bookkeeping. For the hit rect the helper uses a local Rect rather than the childRect field. The scroll handler probably reads the widget's fields while an animation is running, and I do not want a snap to disturb that target.

In animateTo, the aligned branch and the empty-indicator branch both gain the same step: the old selectedView is deselected when it differs from the new view. The aligned branch also stores the view as selectedView. Deselecting only when the views differ avoids flicking the selected state off and on when a layout reselects the tab that is already current. The animated path already deselects and reassigns, so it needs no change.

With the change, the same swipe gives a different result. moveIndicator(1) leaves selectedIndex 1, tab 1 selected, tab 0 cleared, and the indicator at left 120. The next layout runs selectTab(1), and the listener hears onPageChanged(1), which matches the page shown. animateTo(tab1, 1) hits the aligned branch because 120 == 120, keeps tab 1 selected and returns, so nothing animates. moveIndicator(-1) mirrors this with index 0. Because selectedIndex is static, a widget created afterwards also starts on the tab the user last snapped to, which is the intended meaning of that field.

A test should call moveIndicator(1) on a laid-out two-tab widget and then force a layout. It should assert that the indicator bounds equal tab 1's hit rect and that only tab 1 isSelected. It should also assert that the listener's last reported index is 1. A second case should check that moveIndicator(0.25) alone changes neither the selected states nor the reported index. A third should check that reselecting the current tab leaves exactly one tab selected.

@@ -102,22 +102,14 @@
 
 	public void moveIndicator(float offset)
 	{
-		Rect rect = new Rect();
 		// Offsets at or past plus or minus 1 snap to a tab; smaller ones slide by that fraction of
 		// the indicator width, e.g. width 120 and offset 0.25 shift it 30 px right.
 		if (offset >= 1)
 		{
-			View child = getChildAt(1);
-			child.getHitRect(rect);
-			indicatorRect.set(rect);
-			selectedView = child;
-
+			snapIndicatorTo(getChildAt(1), 1);
 		} else if (offset <= -1)
 		{
-			View child = getChildAt(0);
-			child.getHitRect(rect);
-			this.indicatorRect.set(rect);
-			selectedView = child;
+			snapIndicatorTo(getChildAt(0), 0);
 		} else
 		{
 			float distance = (indicatorRect.right - indicatorRect.left) * offset;
@@ -128,6 +120,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the indicator straight onto the given tab and records it as the selection, so the next
+	 * layout pass reselects this tab rather than the one chosen before.
+	 */
+	private void snapIndicatorTo(View child, int index)
+	{
+		Rect rect = new Rect();
+		child.getHitRect(rect);
+		indicatorRect.set(rect);
+		if (selectedView != null && selectedView != child)
+			selectedView.setSelected(false);
+		child.setSelected(true);
+		selectedView = child;
+		selectedIndex = index;
+	}
+
 	public void selectTab(int i)
 	{
 		onTabClicked(this.getChildAt(i), selectedView);
@@ -143,12 +151,17 @@
             if(childRect.left == indicatorRect.left)
             {
                 indicatorRect.set(childRect.left, childRect.top, childRect.right, childRect.bottom);
+                if (selectedView != null && selectedView != view)
+                    selectedView.setSelected(false);
                 view.setSelected(true);
+                selectedView = view;
                 return;
             }
 		} else if (indicatorRect.isEmpty())
 		{
 			indicatorRect.set(childRect.left, childRect.top, childRect.right, childRect.bottom);
+            if (selectedView != null && selectedView != view)
+                selectedView.setSelected(false);
             view.setSelected(true);
             selectedView = view;
 			return;
